The search screen publishes a searchKey extra beside searchType, but opening it with a key does nothing: the user lands on the empty search tool and must type the term again. A non-empty key should fill the bar and run as a normal search in the starting category, including being saved to history. Opening without a key, or restoring the screen, should not trigger a search.

SearchResultActivity declares KEY next to TYPE, yet the comment above them explains only TYPE, and onCreate does nothing with a key: it sets the content view, calls initView and stops. An intent carrying KEY "pizza" therefore opens the screen exactly as one without it, and the term is silently dropped. The constant promises something the screen does not deliver, so I want a launch with a key to end where a user who typed that key would end.

The obvious route is to go through searchCallback.onSearch, because that is already the path for a search. Passing true for fromHistory makes it call searchBar.setKey first, which is what a key arriving from outside the bar needs; passing false would leave the bar without the term. It should also save the key to history and pick the category from the bar, as the comment there says, so I don't need a second copy of that sequence. The wording on onSearch mentions only history picks, so it has to cover the launch key too.

Timing is the delicate part. Calling the callback straight from onCreate would probably go wrong: the fragment switch for the search tool is most likely still pending at that point, so a result fragment could be added without the tool being detached, and the tool might never get its views before a later refresh. Skipping the tool altogether is no better, since the history is probably reached through it. Posting on searchCardView, which initView assigns, delays the search until the view is attached, when the starting fragment should be in place. The cost is that the tool may be visible for a moment before the results. Because the work is deferred, the runnable checks isFinishing, so a screen closed in the meantime does not start a search.

Only a fresh start should run the key. After recreation the intent still holds "pizza", but the user may have moved on to "sushi", and replaying the old term would be wrong; so the call depends on savedInstanceState being null. A missing or empty key returns before anything is posted, which matters because onSearch might otherwise record an empty entry in the history. With KEY "pizza" and no saved state, the bar is given "pizza" and the search runs; with KEY "" or no KEY, nothing is posted and the launch goes on as it does now.

The restaurant list tab and the welfare screen both open this activity with an explicit intent. Whether either already puts KEY into it still has to be checked, since such a launch would now search at once. Tests should pin down four launches: with a key, where the bar holds it and it is searched once; with a key and a TYPE, where that category is used; with an empty key; and a recreation with the same intent, which must start no search.

@@ -33,8 +33,9 @@
 
 public class SearchResultActivity extends BaseActivity {
     /**
-     * TYPE picks the starting category and is read in initSearchBar, falling back to the
-     * restaurant type.
+     * KEY is an optional string extra: a non-empty value is searched as soon as the screen opens,
+     * see startInitialSearch. TYPE picks the starting category and is read in initSearchBar,
+     * falling back to the restaurant type.
      */
     public static final String KEY = "searchKey";
     public static final String TYPE = "searchType";
@@ -56,6 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initView();
+        // A recreated screen does not replay the launch key; the user may have moved on from it.
+        if (savedInstanceState == null) {
+            startInitialSearch();
+        }
+    }
+
+    /**
+     * Runs the search asked for by the KEY extra, if there is one. Example: KEY "pizza" fills the
+     * bar with "pizza" and shows its results in the category picked by TYPE.
+     */
+    private void startInitialSearch() {
+        final String key = getIntent().getStringExtra(KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Posted so that the search tool's pending transaction has run by then and the tool can be
+        // detached like in any later search.
+        searchCardView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchCallback.onSearch(key, true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -131,8 +158,9 @@
             finish();
         }
 
-        // A history pick fills the bar first so it shows the chosen key. The key is saved to
-        // history before the search runs, and the category comes from the bar's current tab.
+        // A history pick, or the key the screen was opened with, fills the bar first so it shows
+        // that key. The key is saved to history before the search runs, and the category comes
+        // from the bar's current tab.
         public void onSearch(String key, boolean fromHistory) {
             if (fromHistory) {
                 searchBar.setKey(key);
